The network type we report only knows 2G and 3G. A phone on LTE or a 5G standalone network is reported as "other", and so are several common 3G variants such as HSPA+ and EV-DO rev. B. The labels we collect are therefore useless for most current devices.

On newer Android releases, reading the network type can also be refused for lack of a phone-state permission. That failure escapes to whoever asked for the network type instead of producing a value.

Mobile connections should be classified as 2G, 3G, 4G or 5G. A refused telephony query should still yield a sensible class.

Today getNetWork asks ConnectivityManager for the active network. It returns "WIFI" for a connected wifi type and "null" when nothing is connected. For a connected "MOBILE" type it delegates to isFastMobileNetwork. That method fetches the TelephonyManager, returns "null" if there is none, and otherwise switches on telephonyManager.getNetworkType(). The switch names GPRS, EDGE, CDMA, 1xRTT and IDEN as "2G". It names UMTS, EVDO_0, EVDO_A, HSDPA, HSUPA and HSPA as "3G". Everything else falls to the default branch and becomes "other".

That list stops at roughly the 3G era. NETWORK_TYPE_LTE is not in it, so an LTE phone gets "other". The same happens to HSPAP (HSPA+), EHRPD and EVDO_B, which are plainly 3G technologies. Newer platform values are missing too: GSM, TD_SCDMA, IWLAN and NR (5G). As a result "other" is what most phones in use today produce, and the label carries no information. That is the main gap.

The second problem sits in the same method. The call to telephonyManager.getNetworkType() has no try around it. Elsewhere in this class, getDeviceID and getProvidersName wrap their telephony calls and catch SecurityException with a log line. On recent Android releases, apps targeting a new enough SDK must hold the phone-state permission to query the network type. Without it the call throws SecurityException, and because nothing catches it in isFastMobileNetwork or getNetWork, it propagates to the caller. A statistics helper should not blow up its caller over this.

For the classification I plan to pull the mapping out of isFastMobileNetwork into its own private method. It will take an int network type and return the class string, and it will use grouped case labels that fall through to a single return. The current switch repeats the same assignment and break for every label. Grouping by generation makes it obvious which bucket each type lands in and keeps the list short as it grows. The separate method also matters because I need to classify a type that comes from two possible sources. The dispatch logic then stays in isFastMobileNetwork and the table lives in one place.

The groups I intend to use follow the usual convention. 2G is GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. 3G is UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. 4G is LTE, IWLAN and the LTE carrier-aggregation value. 5G is NR. Unknown and anything unrecognised still gives "other", so the default branch behaves as it does today. The existing 2G and 3G labels keep their current strings. Every type that produces "2G" or "3G" today still produces exactly that.

The newer type values raise a compile-time concern. NETWORK_TYPE_LTE, EHRPD, HSPAP and EVDO_B are old platform constants, and I can reference them on TelephonyManager directly. GSM, TD_SCDMA and IWLAN are newer, and NR arrived much later still. Referencing them by name would tie the build to a recent compile SDK. The carrier-aggregation value (19) is not public API at all, yet some devices do report it. I will declare private static final ints in the class with the platform's values: 16 for GSM, 17 for TD_SCDMA, 18 for IWLAN, 19 for LTE_CA and 20 for NR. They are compile-time constants, so they work as case labels, and the code compiles regardless of SDK level. A short comment will say why they are plain numbers.

For the permission failure I considered two options. One is to give up and return "other". The other is to find the same information somewhere that needs no telephony permission. The second is available. The NetworkInfo that getNetWork already holds for the active connection has getSubtype(), which for a mobile network returns the same TelephonyManager network-type value. So isFastMobileNetwork will take the NetworkInfo as a second parameter, and getNetWork will pass its networkInfo along. The telephony call will be wrapped in a try. On SecurityException the method logs in the same style as the other telephony helpers and falls back to the subtype. The method is private, so changing its parameter list affects no other code.

I also want to use the subtype when telephony answers but reports NETWORK_TYPE_UNKNOWN. That can happen briefly during radio transitions, while the active connection already knows its subtype. If both sources say unknown, the result is still "other", as today.

I will keep the "null" result when there is no telephony service at all, and I will not use the subtype there. That case is outside what this task is about, and the current comment documents it as a deliberate value. Changing it would alter a result nobody asked to change. The NetworkInfo parameter is only null-checked defensively; getNetWork only reaches the mobile branch with a non-null, connected networkInfo.

Example: a phone on LTE. Today getNetworkType returns 13, no case matches, and getNetWork returns "other". After the change 13 maps to the 4G group and getNetWork returns "4G". Similarly, a phone on HSPA+ (15) goes from "other" to "3G", and a 5G standalone phone reporting 20 goes from "other" to "5G".

Second example: an app without the phone-state permission on a release that enforces it, connected over LTE. Today getNetworkType throws SecurityException and getNetWork throws it to its caller. After the change the exception is caught and logged, networkInfo.getSubtype() supplies 13, and the result is "4G". A phone on EDGE behaves as before, returning "2G" through either path.

One limitation should be stated honestly. On non-standalone 5G the modem usually reports LTE as the network type, and telling it apart needs display-info callbacks that a one-shot static helper cannot use. Such phones will report "4G". That is still far better than "other". Only true NR connections report "5G".

Several comments need updating so they stay true. The class header will say the network class covers WIFI and 2G through 5G. The getNetWork javadoc currently lists 3G, 2G and WIFI and will gain 4G and 5G. The inline comment in getNetWork will mention that the active network's details are passed along. The comment above the switch says only the listed types become 2G or 3G; it moves, in revised form, to the new mapping method. The isFastMobileNetwork javadoc will describe what it returns. No imports change, since NetworkInfo and Log are already imported.

Tests should pin the mapping table directly: every grouped value to its class, 0 and an arbitrary large value to "other", and 13 to "4G" and 20 to "5G" in particular. A test with a TelephonyManager that throws SecurityException should confirm the subtype is used and that nothing escapes getNetWork. Another should check that an unknown telephony type with a known subtype uses the subtype. A missing telephony service should still give "null".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read device facts: an IMEI-based id, the model, a carrier name from the IMSI
- * prefix, a random UUID, the screen size and the network class. Missing services and denied
+ * prefix, a random UUID, the screen size and the network class (WIFI, or 2G, 3G, 4G or 5G for
+ * mobile connections). Missing services and denied
  * permissions are mostly turned into placeholder strings such as "0", "", "-1*-1" or "null" rather
  * than thrown.
  */
@@ -22,6 +23,16 @@
 public class DeviceUtil {
 	
 	private static String sLogTag = DeviceUtil.class.getSimpleName();
+
+	// Network type values that newer TelephonyManager releases report. They are kept as plain
+	// numbers so that the classification compiles against older SDKs as well; LTE_CA is reported
+	// by some devices although it is not public API.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
+
 	/**
 	 * 获取设备的DeviceId IMEI
 	 */
@@ -141,7 +152,7 @@
 	/**
 	 * 获取网络类型
 	 * 
-	 * @return 网络类型，3G、2G、WIFI
+	 * @return 网络类型，5G、4G、3G、2G、WIFI
 	 */
 	public static String getNetWork(Context mContext) {
 		String mNetWorkType = "";
@@ -151,14 +162,15 @@
 		if (manager != null) {
 			networkInfo = manager.getActiveNetworkInfo();
 		}
-		// A connected wifi type gives "WIFI" and mobile goes to isFastMobileNetwork, while any
-		// other connected type leaves the empty string; no connection gives "null".
+		// A connected wifi type gives "WIFI" and mobile goes to isFastMobileNetwork together with
+		// the active network's details, while any other connected type leaves the empty string;
+		// no connection gives "null".
 		if (networkInfo != null && networkInfo.isConnected()) {
 			String type = networkInfo.getTypeName();
 			if (type.equalsIgnoreCase("WIFI")) {
 				mNetWorkType = "WIFI";
 			} else if (type.equalsIgnoreCase("MOBILE")) {
-				mNetWorkType = isFastMobileNetwork(mContext);
+				mNetWorkType = isFastMobileNetwork(mContext, networkInfo);
 			}
 		} else {
 			mNetWorkType = "null";
@@ -168,8 +180,11 @@
 
 	/**
 	 * 获取移动网络类型
-	 */
-	private static String isFastMobileNetwork(Context mContext) {
+	 * 
+	 * @return 2G、3G、4G、5G, "other" for an unknown type, or "null" without a telephony service
+	 */
+	private static String isFastMobileNetwork(Context mContext,
+			NetworkInfo networkInfo) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -178,46 +193,57 @@
 		if (telephonyManager == null) {
 			mobileNetType = "null";
 		} else {
-			// Only the listed network types are named 2G or 3G; any other value falls to "other".
-			switch (telephonyManager.getNetworkType()) {
-			case TelephonyManager.NETWORK_TYPE_GPRS:
-				mobileNetType = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EDGE:
-				mobileNetType = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_UMTS:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_CDMA:
-				mobileNetType = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_0:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_EVDO_A:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_1xRTT:
-				mobileNetType = "2G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSDPA:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSUPA:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_HSPA:
-				mobileNetType = "3G";
-				break;
-			case TelephonyManager.NETWORK_TYPE_IDEN:
-				mobileNetType = "2G";
-				break;
-			default:
-				mobileNetType = "other";
-				break;
-			}
+			int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+			try {
+				networkType = telephonyManager.getNetworkType();
+			} catch (SecurityException e) {
+				// Newer releases refuse this query without the phone state permission.
+				Log.e(sLogTag, "telephonyManager.getNetworkType 权限不够");
+			}
+			// The active network's subtype carries the same value without any permission, so it
+			// stands in when telephony refuses or does not know the type yet.
+			if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN
+					&& networkInfo != null) {
+				networkType = networkInfo.getSubtype();
+			}
+			mobileNetType = getMobileNetworkClass(networkType);
 		}
 		return mobileNetType;
 	}
+
+	/**
+	 * 按网络类型划分 2G、3G、4G、5G
+	 */
+	private static String getMobileNetworkClass(int networkType) {
+		// Only the listed network types are named 2G to 5G; any other value falls to "other".
+		// 5G that rides on an LTE anchor is reported as LTE by the platform and gives "4G".
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+		case NETWORK_TYPE_GSM:
+			return "2G";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case NETWORK_TYPE_TD_SCDMA:
+			return "3G";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case NETWORK_TYPE_IWLAN:
+		case NETWORK_TYPE_LTE_CA:
+			return "4G";
+		case NETWORK_TYPE_NR:
+			return "5G";
+		default:
+			return "other";
+		}
+	}
 }
